The alarm time popup has no real cancel. The cancel button runs the same handler as ok, so it keeps whatever the wheels were scrolled to and fires the confirm notification. Because every finished scroll is already reported to the caller, pressing cancel leaves the caller holding the new time. There is also no way for a caller to register for confirm, or to be told about a cancel. Cancel should put both wheels back to the time the popup opened with and report that time again. Callers should be able to listen for confirm and cancel separately.

Right now a single `View.OnClickListener`, `confirmClickListener`, is attached to both `pop_select_btn_ok` and `pop_select_btn_cancel`. It reads `hourWheel.getCurrentItem()` and `minuteWheel.getCurrentItem()` into `selectedHour` and `selectedMinute`. It calls `confirmListener` if that is non-null, and then dismisses. The comment above the cancel binding admits this: cancel keeps the wheel positions and calls `confirmListener`. From the user's side the two buttons are the same button.

It is worse than it looks, because of `wheelScrollListener`. Each `onScrollingFinished` stores the scrolled wheel's item and calls `callback.onTimeSelected(selectedHour, selectedMinute)` straight away. By the time anyone presses cancel, the caller has already been told the scrolled time. Even a cancel that only dismissed would leave the caller with the abandoned value. A proper cancel therefore has to undo on both sides. It must move the wheels back, and it must report the original time to `callback` again.

The second gap is that `confirmListener` is private and nothing in the class ever assigns it. The null check in the handler always takes the skip branch, so the hook is dead. I want two public setters, `setOnConfirmListener` and `setOnCancelListener`, each taking a plain `View.OnClickListener`. That matches the field's existing type, so a caller can wire them with the same kind of object the buttons use.

To restore, I need to remember the time the popup started from. `selectedHour` and `selectedMinute` cannot serve that role, because the scroll listener overwrites them on every finished scroll. I add `initialHour` and `initialMinute`. `setSelectedTime` records them alongside the wheel positions, since that is the method a caller uses to preset the popup. The ok handler also copies the confirmed values into them. That way, a popup shown again without a fresh `setSelectedTime` restores the last confirmed time rather than a stale one. If `setSelectedTime` is never called, both initial fields stay 0, which probably matches the wheels' starting item of 0 in both ranges.

I considered having cancel just leave the scroll reports alone and let the caller throw them away. But the caller has no signal telling it to, and the class's own contract is that `callback` always mirrors the wheels. Reporting the restored pair through the same `onTimeSelected` keeps that contract. Callers that only listen to `callback` then get correct behaviour with no changes on their side.

The new `cancelClickListener` is created in the `View` constructor right after `confirmClickListener` and before `initViews()`. `initViews()` binds both listeners, so they must exist by then. It sets `selectedHour` and `selectedMinute` back to the initial values and calls `setCurrentItem` on both wheels. It reports to `callback`, calls `cancelListener` if one is set, and dismisses. One edge case: the constructor taking a `View` never assigns `callback`, so on that path it is null. The cancel path checks for null before reporting, so pressing cancel there cannot throw. I am not touching the scroll listener's existing call. `setCurrentItem` with one argument probably does not animate, and so probably does not fire the scrolling listener. If it did, that listener would only report the same restored values.

A worked example: the caller calls `setSelectedTime(6, 30)`, and the user scrolls the hour wheel to 9. `callback.onTimeSelected(9, 30)` fires in both versions. If the user then presses cancel, the present code sets `selectedHour` to 9 and `selectedMinute` to 30, skips the null `confirmListener`, and dismisses. The caller keeps 9:30, and `getSelectedHour()` returns 9. With the new handler the wheels move back to items 6 and 30, `callback.onTimeSelected(6, 30)` fires, and `getSelectedHour()` returns 6. A registered cancel listener is called, a confirm listener is not, and the popup dismisses.

Ok stays as it is today, apart from also storing the confirmed values as the new starting point. Suppose the user instead scrolls the minute wheel to 45 and presses ok. `selectedMinute` becomes 45, `initialMinute` becomes 45, any confirm listener is called, and the popup dismisses. A later cancel with no new `setSelectedTime` would return to 6:45, not 6:30.

Several comments become false and need fixing. The class header says ok and cancel share one handler. The constructor comment says the listener is attached to both buttons. The comment over the cancel binding says cancel keeps positions and calls `confirmListener`. The `setSelectedTime` javadoc should also mention that the values become what cancel restores. No stored format or layout id changes, and both button ids keep their existing ids.

A test should pin down a few things. First, setting 6:30, simulating a finished hour scroll to 9, and clicking cancel should leave `getSelectedHour()` at 6, with a final `onTimeSelected(6, 30)` on the callback. Second, a cancel listener should run and a confirm listener should not. Third, ok after the same scroll should report hour 9 and run only the confirm listener. Fourth, cancel on a popup built from the `View` constructor should dismiss without an exception.

@@ -3,8 +3,9 @@
  * is the inflated time_select_pop_alarm layout. Each finished wheel scroll stores that wheel's
  * position as the selected hour or minute. It then reports both values to the
  * UIAlarmSetAty.setCallback given to the Context constructor, so the caller sees the time as it
- * changes. The ok and cancel buttons share one handler that stores both positions, calls
- * confirmListener if it is set, and dismisses.
+ * changes. The ok button stores both positions, calls confirmListener if it is set, and dismisses.
+ * The cancel button puts both wheels back to the time the popup started from, reports that time
+ * to the callback again, calls cancelListener if it is set, and dismisses.
  */
 package com.ralrazo.Ctrl;
 
@@ -26,13 +27,19 @@
 public class TimePopupAlarmWindow extends PopupWindow {
 	UIAlarmSetAty.setCallback callback;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 	View.OnClickListener confirmClickListener;
+	View.OnClickListener cancelClickListener;
 	private View contentView = null;
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 
 	private int selectedHour;
 	private int selectedMinute;
+
+	// The time cancel restores: set by setSelectedTime and by ok.
+	private int initialHour;
+	private int initialMinute;
 
 	private Context context;
 
@@ -40,12 +47,14 @@
 		// The view named anchor becomes the popup's content view, and the wheels and buttons are
 		// found inside it.
 		super(anchor, w, h, focus);
-		// Created before initViews, which attaches it to both buttons.
+		// Created before initViews, which attaches it to the ok button.
 		this.confirmClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TimePopupAlarmWindow.this.selectedHour = hourWheel.getCurrentItem();
 				TimePopupAlarmWindow.this.selectedMinute = minuteWheel.getCurrentItem();
+				TimePopupAlarmWindow.this.initialHour = selectedHour;
+				TimePopupAlarmWindow.this.initialMinute = selectedMinute;
 
 				// The popup is dismissed here after the confirm listener, if any, is notified.
 				if (TimePopupAlarmWindow.this.confirmListener != null) {
@@ -55,6 +64,25 @@
 
 			}
 		};
+		// Created before initViews, which attaches it to the cancel button.
+		this.cancelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimePopupAlarmWindow.this.selectedHour = initialHour;
+				TimePopupAlarmWindow.this.selectedMinute = initialMinute;
+				hourWheel.setCurrentItem(initialHour);
+				minuteWheel.setCurrentItem(initialMinute);
+
+				// Scrolling already reported the abandoned values, so the restored ones are reported too.
+				if (callback != null) {
+					callback.onTimeSelected(initialHour, initialMinute);
+				}
+				if (TimePopupAlarmWindow.this.cancelListener != null) {
+					TimePopupAlarmWindow.this.cancelListener.onClick(v);
+				}
+				dismiss();
+			}
+		};
 		contentView = anchor;
 		context = contentView.getContext();
 		setFocusable(true);
@@ -75,9 +103,8 @@
 		minuteWheel = (WheelView) contentView.findViewById(R.id.time_select_ww_start_minute);
 
 		contentView.findViewById(R.id.pop_select_btn_ok).setOnClickListener(confirmClickListener);
-		// Cancel uses the same listener as ok, so it also keeps the wheel positions and calls
-		// confirmListener.
-		contentView.findViewById(R.id.pop_select_btn_cancel).setOnClickListener(confirmClickListener);
+		// Cancel restores the starting time and calls cancelListener, not confirmListener.
+		contentView.findViewById(R.id.pop_select_btn_cancel).setOnClickListener(cancelClickListener);
 
 		setupHourWheel(hourWheel);
 		setupMinuteWheel(minuteWheel);
@@ -96,11 +123,13 @@
 
 	/**
 	 * Positions equal values because both ranges start at 0, so setSelectedTime(6, 30) selects
-	 * items 6 and 30.
+	 * items 6 and 30. The values also become the time that cancel restores.
 	 */
 	public void setSelectedTime(int hour, int minute) {
 		this.selectedHour = hour;
 		this.selectedMinute = minute;
+		this.initialHour = hour;
+		this.initialMinute = minute;
 
 		hourWheel.setCurrentItem(hour);
 		minuteWheel.setCurrentItem(minute);
@@ -112,6 +141,20 @@
 
 	public int getSelectedMinute() {
 		return selectedMinute;
+	}
+
+	/**
+	 * Called when ok is pressed, after the selected time has been stored.
+	 */
+	public void setOnConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Called when cancel is pressed, after the starting time has been restored.
+	 */
+	public void setOnCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
 	}
 
     // view adapters
